The repository tests check that save returns a decrypted entity, but they barely check what a later read gives back. Only the failing-save case reads an api key back through getSettings. Nothing covers an empty table, a second repository built with the same key id, a save after a delete, or a key outside ASCII. Broken decryption on the read path, or mangled multi-byte text, could slip through while the current checks still pass. The suite should pin down what getSettings returns in each of these situations. No existing check should be weakened.

The test class builds a migrated schema, a Hikari pool and a session factory before each test. It makes repositories through a small factory that ties the key id to the secret text, so "k1" and "k2" differ in both. There are four cases. Save replaces the single row. A row written under k1 cannot be read under k2. deleteById reports true and then false. A save that throws on a null api key leaves the earlier row in place.

Most of the detailed checks sit on the object that save returns. In saveReplacesTheRowAndReturnsItDecrypted, the entity from the second save is checked for "sk-two", AZURE_OPEN_AI, key id "k1" and a creation time. The only check that goes back through getSettings compares ids. If getSettings found the right row but decrypted it wrongly, or returned the wrong provider, that test would still pass. The save result could be the in-memory entity, not something reread from the database, so it proves little about the read path. Only the last test reads an api key back through getSettings, and it checks nothing else about the row but its id.

Several situations have no case at all. The first is a table that was never written to. The second is a repository instance different from the one that wrote the row, which is how the application probably works, since a repository is built once from configuration. The third is saving again after deleting. The fourth is an api key whose UTF-8 form is longer than its character count. The stored-bytes check in the first test uses convert_to on plain ASCII. A key with multi-byte characters is where a length or charset mistake in the encryption code would show up.

I want one assertion helper, so each new case reads as one line per expectation instead of five. It takes the entity, the expected provider, the plain api key and the key id. It asserts those three through getProvider, getApiKey().value() and getEncryptionKeyId, and checks that the id and creation time are not null. It only uses getters this file already calls. I leave the llm URL out on purpose. The file only sets it and never reads it back, and I do not want the tests to depend on a getter they have not used so far. I also do not compare creation times between a save result and a reread row. Database timestamp precision can differ from the in-memory value, and a precision mismatch would make the test flaky without showing a real fault.

In the first test I keep every current assertion and add one more. The entity that getSettings returns must itself be AZURE_OPEN_AI with "sk-two" under "k1". Today that read only has to give the same id. With the change, an OPENAI row or an "sk-one" key from getSettings would fail the test. So would a key that decrypts to anything else.

The next case covers an empty schema. setUp rebuilds the migrated schema for every test, so the table starts with zero rows, and getSettings under k1 must be empty. This fixes the baseline that the key-id test relies on. The k2 repository reading nothing would be meaningless if an empty read could not be told apart from a row the repository failed to decode.

The next case saves through one k1 repository and reads through a second, freshly built one. The factory derives the secret from the key id, so the second repository gets an equal key but a separate EncryptionKey instance. The read must find the same id and decrypt to "sk-one" under OPENAI and "k1". This guards against any state kept inside one repository or key instance that the read path might wrongly depend on.

After the delete test comes a case that saves, deletes, and then saves a different provider and key. The table must hold exactly one row. getSettings must return the second save's id with AZURE_OPEN_AI and "sk-two". I do not claim the two ids differ. Whether they do depends on how ids are generated, which this file does not fix, and asserting it would pin an accident rather than a rule.

The failing-save case keeps its two checks. I add a read through a fresh k1 repository that expects the first row's whole shape: OPENAI, "sk-one", "k1". The current checks prove the earlier id and key survive. They do not prove that the provider survived, or that the surviving row is readable by anything except the repository that just threw. A half-applied update that changed the provider to AZURE_OPEN_AI would pass today and fail with the new check.

The last case saves the key "sk-\u00fc\u20ac\u4e2d". That is six characters, but eleven UTF-8 bytes: three for "sk-", two for the umlaut, and three each for the euro sign and the CJK character. Under the current tests such a key is never stored. After the change, the save result and a reread through getSettings must both give back exactly those six characters. The convert_to count over the same text must be zero, as in the first test. I write the characters as escapes so the source file's encoding cannot change the value. The same Java string feeds both the entity and the SQL literal, so the bytes PostgreSQL computes match the text the test means. A wrong charset on either side of the cipher would show as a different string coming back, or in the worst case as a stored column equal to the plain bytes.

The header comment lists the rules the class checks, so I add a sentence to it that names the four new situations. Then it still describes the whole class. No production code changes, and the existing helpers keep their signatures. Every earlier assertion stays in place, so the suite only gets stricter.

@@ -5,6 +5,9 @@
  * rules: save keeps a single row and returns it decrypted with key id and creation time filled.
  * The stored api_key is not the plain UTF-8 bytes, and rows under another key id are invisible.
  * deleteById reports whether a row went, and a failed save keeps the earlier row and key.
+ * A fresh schema holds no settings, a second repository under the same key id reads what the
+ * first wrote, a save after a delete stores a single new row, and an api key outside ASCII comes
+ * back character for character.
  */
 package com.veltenor.ai.settings;
 
@@ -62,6 +65,16 @@
         return entity;
     }
 
+    static void assertSettings(AiProviderSettingsEntity actual, AiProvider provider, String apiKey, String keyId) {
+        // Creation times are only checked for presence, since the stored precision may differ
+        // from the value held in memory.
+        assertEquals(provider, actual.getProvider());
+        assertEquals(apiKey, actual.getApiKey().value());
+        assertEquals(keyId, actual.getEncryptionKeyId());
+        assertNotNull(actual.getId());
+        assertNotNull(actual.getCreatedAt());
+    }
+
     @Test
     void saveReplacesTheRowAndReturnsItDecrypted() {
         AiProviderSettingsRepository repository = repository(emf, "k1");
@@ -77,6 +90,9 @@
         // holds something other than the plain text.
         assertEquals(0, count("SELECT count(*) FROM ai_provider_settings WHERE api_key = convert_to('sk-two', 'UTF8')"));
         assertEquals(saved.getId(), repository.getSettings().orElseThrow().getId());
+        // Reading back decrypts the stored row again, so it must give the second provider and
+        // key, not only the same id.
+        assertSettings(repository.getSettings().orElseThrow(), AiProvider.AZURE_OPEN_AI, "sk-two", "k1");
     }
 
     @Test
@@ -85,6 +101,23 @@
 
         // The row exists but was written under k1, so a k2 repository reads nothing.
         assertTrue(repository(emf, "k2").getSettings().isEmpty());
+    }
+
+    @Test
+    void aFreshSchemaHoldsNoSettings() {
+        assertEquals(0, count("SELECT count(*) FROM ai_provider_settings"));
+        assertTrue(repository(emf, "k1").getSettings().isEmpty());
+    }
+
+    @Test
+    void anotherRepositoryUnderTheSameKeyIdReadsTheSettings() {
+        AiProviderSettingsEntity saved = repository(emf, "k1").save(settings(AiProvider.OPENAI, "sk-one", "https://one.invalid"));
+
+        // A new repository builds its own key from the same secret and key id, so it decrypts
+        // what the first one wrote.
+        AiProviderSettingsEntity read = repository(emf, "k1").getSettings().orElseThrow();
+        assertEquals(saved.getId(), read.getId());
+        assertSettings(read, AiProvider.OPENAI, "sk-one", "k1");
     }
 
     @Test
@@ -99,6 +132,19 @@
     }
 
     @Test
+    void saveAfterDeleteStoresANewRow() {
+        AiProviderSettingsRepository repository = repository(emf, "k1");
+        AiProviderSettingsEntity first = repository.save(settings(AiProvider.OPENAI, "sk-one", "https://one.invalid"));
+        assertTrue(repository.deleteById(first.getId()));
+
+        AiProviderSettingsEntity second = repository.save(settings(AiProvider.AZURE_OPEN_AI, "sk-two", "https://two.invalid"));
+
+        assertEquals(1, count("SELECT count(*) FROM ai_provider_settings"));
+        assertEquals(second.getId(), repository.getSettings().orElseThrow().getId());
+        assertSettings(repository.getSettings().orElseThrow(), AiProvider.AZURE_OPEN_AI, "sk-two", "k1");
+    }
+
+    @Test
     void aSaveThatFailsMidwayKeepsThePreviousRow() {
         AiProviderSettingsRepository repository = repository(emf, "k1");
         AiProviderSettingsEntity first = repository.save(settings(AiProvider.OPENAI, "sk-one", "https://one.invalid"));
@@ -109,5 +155,20 @@
 
         assertEquals(first.getId(), repository.getSettings().orElseThrow().getId());
         assertEquals("sk-one", repository.getSettings().orElseThrow().getApiKey().value());
+        // A fresh repository sees the whole earlier row, provider included, not a half-applied one.
+        assertSettings(repository(emf, "k1").getSettings().orElseThrow(), AiProvider.OPENAI, "sk-one", "k1");
+    }
+
+    @Test
+    void anApiKeyOutsideAsciiSurvivesTheRoundTrip() {
+        // An umlaut, the euro sign and a CJK character take two, three and three UTF-8 bytes, so
+        // the key is longer in bytes than in characters.
+        String apiKey = "sk-\u00fc\u20ac\u4e2d";
+        AiProviderSettingsRepository repository = repository(emf, "k1");
+        AiProviderSettingsEntity saved = repository.save(settings(AiProvider.OPENAI, apiKey, "https://one.invalid"));
+
+        assertEquals(apiKey, saved.getApiKey().value());
+        assertSettings(repository.getSettings().orElseThrow(), AiProvider.OPENAI, apiKey, "k1");
+        assertEquals(0, count("SELECT count(*) FROM ai_provider_settings WHERE api_key = convert_to('" + apiKey + "', 'UTF8')"));
     }
 }
